The Mine tab tests almost only follow the path where the user goes through with an action. Three refusals are never checked. Advice made only of spaces may be accepted. A question submitted with an empty box may be stored. Pressing Cancel on the log-out prompt may still log the user out. Each of these would reach the backend or the stored login without any test failing. We want cases that pin down each refusal, so that a regression there shows up as clearly as one in the success paths.

The tests here walk each Mine tab action forward to its success. `adviceIsRefusedEmptyAndStored` taps the button on an empty box and gets the "请输入您的建议" toast. It then types text with spaces around it and checks that the stored content is trimmed. `questionIsAskedAndListedUnderMyQuestions` fills in row 1 and submits. `logoutClearsLoginAndBringsThePickerBack` opens the dialog and presses "OK". Nothing checks what happens between those two extremes, or when the user backs out.

The first gap is advice made only of spaces. The existing test shows the content is trimmed before it is stored. It does not show whether the emptiness check runs before or after that trim. If the check looks at the raw text, "   " passes and an empty advice is stored, which is exactly what the empty-box refusal is meant to prevent. A case that types three spaces and expects the same Chinese toast covers this. It should also expect the advice screen not to be finishing and `stored().advices` to be empty. With today's lines none of those three outcomes is asserted for this input. Afterwards a build that skipped the trim would fail on every one of them.

The second gap is an empty question. The question screen has one input per session row and a submit per row. Only the filled-in case is exercised. I add a case that opens the same screen in English and waits for the three session rows. It taps `tv_question_submit` on row 1 without typing anything. The check that matters is that `stored().questions` stays empty. I also check that the toast is not "Submitted", the text the success path waits for. I deliberately do not assert a particular refusal text, because nothing in this file tells me what the question screen says in that case. Naming a string I cannot ground would make the test brittle for no gain. `"Submitted".equals(lastToast())` also copes with there being no toast at all, if `lastToast` returns null then, which it probably does.

The third gap is Cancel on the log-out prompt. The logout test clicks `ll_logout` and takes `ShadowDialog.getLatestDialog()`. It asserts the English question and clicks the view whose text is "OK". A cancel case needs the same opening steps with a different label. Copying those five lines into a second test would leave two copies of the dialog check that must change together. Instead I pull them into a private helper that opens the dialog, checks the question, presses the named button and idles. The existing test then calls it with "OK". Every assertion it had stays, including the prompt text check, which now lives in the helper and runs for both tests. I keep the helper non-static. `click`, `withText` and `idle` come from `MineTest`, and I am not certain they are all static there. An instance method works either way.

For the cancelled logout I assert the opposite of what the confirmed logout asserts. I read the prefs with defaults that are the opposite of the expected value, following the comment in the existing test, so that a missing key fails the check. `getPrefBoolean("isLogin", false)` must be true. `getPrefString("userId", "0")` must be "3". The advice test shows account "1" stored with userid "1", so account "3" is probably stored under "3". No intent may be started, so `nextStarted(a)` is null, the same way the no-telephone test checks it. The main activity must not be finishing. Take one example input. Pressing "OK" today gives isLogin false, userId "0", LoginActivity started and the activity finishing. Pressing "Cancel" should leave isLogin true, userId "3", nothing started and the activity alive.

One edge case: `withText` probably returns null when no view carries the label. If the dialog's cancel button were labelled differently, the helper would throw a NullPointerException at `performClick`. That is loud enough, and it means the label assumption is checked rather than silently skipped. Another: the advice case calls `idle()` before reading the toast. The existing empty-box refusal reads `lastToast()` straight after the click. Idling first changes nothing for a synchronous toast and protects against one posted a frame later.

I considered adding a denied CALL_PHONE permission case next to the dial test. Without seeing what the app does when the permission is missing, I could not assert a result, so I leave that out. I also considered checking the cache size text before clearing. The format of a non-zero size is not pinned down anywhere here, so that would be guesswork too.

The header comment lists what the tests check. It names the actions but not their refusals, so I extend it to say that empty or cancelled input is checked to leave the backend and the login untouched. That keeps the comment true after the new cases exist.

No new imports are needed. `assertFalse`, `assertTrue`, `Dialog`, `ShadowDialog` and `SharedPreferencesUtil` are all imported already. The new tests reuse `start`, `english`, `follow`, `type`, `waitRows`, `stored` and `lastToast` exactly as the existing ones call them.

@@ -3,7 +3,9 @@
  * picture, dialing her, changing the password, sending advice, asking a question per session,
  * clearing the cache and logging out. Each test starts through start with an account and a
  * bottom-bar index. In these tests the Mine tab is child 3 in Chinese runs and child 2 in English
- * ones. Results are checked through toasts, started intents and what the backend stored.
+ * ones. Results are checked through toasts, started intents and what the backend stored. Blank
+ * advice, empty questions and a cancelled log-out are checked to leave the backend and the login
+ * untouched.
  */
 package com.solsaza.minhang.mine;
 
@@ -49,6 +51,15 @@
         ImageView pic = a.findViewById(R.id.connect_pic);
         // The picture counts as shown only once the image view holds a RoundedBitmapDrawable.
         idleUntil("avatar", 10000, () -> pic.getDrawable() instanceof RoundedBitmapDrawable);
+    }
+
+    /** Opens the log-out dialog, checks its question and taps the button with the given label. */
+    private void answerLogout(MainActivity a, String label) {
+        click(a, R.id.ll_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(withText(dialog.getWindow().getDecorView(), "Are you sure you want to log out?"));
+        withText(dialog.getWindow().getDecorView(), label).performClick();
+        idle();
     }
 
     @Test
@@ -108,6 +119,20 @@
         assertTrue(advice.isFinishing());
         assertEquals("希望会场提供更多充电插座", stored().advices.get(0).get("content"));
         assertEquals("1", stored().advices.get(0).get("userid"));
+    }
+
+    @Test
+    public void adviceOfOnlySpacesIsRefused() {
+        MainActivity a = start("1", 3);
+        click(a, R.id.ll_jianyi);
+        MyAdviceActivity advice = follow(a, MyAdviceActivity.class);
+        // Spaces alone trim down to nothing, so they meet the same refusal as an empty box.
+        type(advice, R.id.et_advice, "   ");
+        click(advice, R.id.btn);
+        idle();
+        assertEquals("请输入您的建议", lastToast());
+        assertFalse(advice.isFinishing());
+        assertTrue(stored().advices.isEmpty());
     }
 
     @Test
@@ -143,6 +168,22 @@
     }
 
     @Test
+    public void emptyQuestionIsNotStored() {
+        english();
+        MainActivity a = start("3", 2);
+        click(a, R.id.ll_question);
+        PutQuestionActivity q = follow(a, PutQuestionActivity.class);
+        RecyclerView sessions = q.findViewById(R.id.recycler_question);
+        waitRows(sessions, 3);
+        // Row 1's input is left empty before its submit is tapped.
+        View row = sessions.findViewHolderForAdapterPosition(1).itemView;
+        row.findViewById(R.id.tv_question_submit).performClick();
+        idle();
+        assertFalse("Submitted".equals(lastToast()));
+        assertTrue(stored().questions.isEmpty());
+    }
+
+    @Test
     public void clearingCacheEmptiesTheCacheFolder() throws Exception {
         MainActivity a = start("1", 3);
         avatarShown(a);
@@ -165,11 +206,7 @@
         english();
         MainActivity a = start("3", 2);
         idleUntilAnswered();
-        click(a, R.id.ll_logout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(dialog.getWindow().getDecorView(), "Are you sure you want to log out?"));
-        withText(dialog.getWindow().getDecorView(), "OK").performClick();
-        idle();
+        answerLogout(a, "OK");
         // Each default is the opposite of the expected value, so a missing key fails the check
         // instead of passing it.
         assertFalse(SharedPreferencesUtil.getPrefBoolean("isLogin", true));
@@ -182,4 +219,18 @@
         // A fresh splash screen shows ll_enter again once nobody is logged in.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_enter).getVisibility());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheLogin() {
+        english();
+        MainActivity a = start("3", 2);
+        idleUntilAnswered();
+        answerLogout(a, "Cancel");
+        // Defaults are again the opposite of the expected value, so a cleared key fails the check.
+        assertTrue(SharedPreferencesUtil.getPrefBoolean("isLogin", false));
+        assertEquals("3", SharedPreferencesUtil.getPrefString("userId", "0"));
+        // Nothing is started and the main screen stays open.
+        assertEquals(null, nextStarted(a));
+        assertFalse(a.isFinishing());
+    }
 }
